Response text comes back garbled whenever a server sends its body in something other than UTF-8. The client decodes every body and error body as UTF-8, even when the Content-Type of the response names another charset, so accented and non-Latin characters turn into replacement characters and cannot be recovered afterwards. The text should be decoded with the charset that the response declares. Responses that declare none, or one that is malformed or not supported here, should still be read as UTF-8 and must not turn a received reply into a failure.

The problem sits in how the body becomes text. `readText` takes only the stream and opens it with `bufferedReader(Charsets.UTF_8)`, and its own comment says this holds whatever charset the response declares. The declaration is therefore known to be ignored. For a server that sends UTF-8 that is harmless, but for any other encoding the bytes are interpreted wrongly. The damage is permanent, because the caller receives a finished string in `response.response` and not the bytes, so it has nothing left to decode again.

A concrete case shows it. Suppose a reply has the Content-Type `text/html; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which is "café" in that charset. Under UTF-8 the byte E9 opens a three-byte sequence that never completes, so the present code yields "caf" followed by U+FFFD. With the declared charset the same four bytes give "café". Nothing fails in the present code: the status is fine, `isSuccessful` is true, and only the text is wrong, which makes this the sort of fault that surfaces far away from its cause.

The information needed is already at hand where the stream is picked. `connection.contentType` returns the header value or null, and it describes whichever body came back, so one lookup serves both the input stream and the error stream. I pass the resulting charset into `readText` and leave that function the simple job of reading. The choice of stream stays as it is, and so does the empty string for a null stream.

Finding the charset deserves its own small function, `charsetOf`, working on a nullable string. It splits the value on semicolons, drops the first part because that is the media type, and takes the first parameter that starts with `charset=`. Parameter names are case-insensitive, so `Charset=` has to match as well. The value may legally be quoted, so `charset="windows-1251"` must give the bare name before it is looked up. `Charset.forName` already ignores case in the names it accepts, which means the value needs no further normalising.

The fallback matters as much as the lookup. `Charset.forName` throws for a name with illegal characters and for one the platform does not support. If that escaped, it would land in the surrounding `catch (e: Exception)`, and a perfectly good reply would come back as unsuccessful with the exception's text in place of the body. That would be worse than a few wrong characters. Both exceptions are kinds of `IllegalArgumentException`, so I catch that one type inside `charsetOf` and return UTF-8, which is exactly what such a response gets today.

UTF-8 also remains the default when there is no header, no charset parameter or an empty one. I considered following the old HTTP convention that undeclared text is ISO-8859-1, but that would change the result for replies that read correctly now, and JSON is commonly sent without any charset and is UTF-8 by definition. For `application/json` the present and the new code therefore both decode as UTF-8, and the same goes for `application/json; charset=UTF-8`.

Another way would be to guess the encoding from the bytes, or to look inside HTML for a meta declaration. Guessing can be wrong without any sign of it, and looking into the markup would tie a general client to one content type. The header is the server's explicit statement and costs one string lookup. The price is that a server which declares ISO-8859-1 while really sending UTF-8 now gets misread where it happened to work before. I accept that, since honouring the declaration is the only rule that can be right in general.

One comment becomes false and has to follow, the one on `readText`, and the class description ought to say how the text is decoded since that is what callers observe. The signature of `readText` can change freely because it is private. `AnalyticsFactory` builds the client with `HttpClient()`, and I add no constructor parameter, so that call keeps compiling and gets the same kind of object.

A test should serve fixed bytes from a small local server and compare the text. The cases I would pin down are the ISO-8859-1 body above, the same body with an error status, a quoted and oddly cased parameter such as `Charset="iso-8859-1"`, a UTF-8 body without any charset, and a UTF-8 body declared with an unknown name. The last one should also check that the status code survives, because that is where a careless lookup would do the most harm.

@@ -13,10 +13,12 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Sends a request with HttpURLConnection. The response text is never null: the body, the error
- * body, or on an exception the exception's text (with code 0).
+ * body, or on an exception the exception's text (with code 0). A body or error body is decoded with
+ * the charset its Content-Type declares, and as UTF-8 when it declares none that can be used.
  */
 class HttpClient {
 
@@ -52,7 +54,9 @@
             response.isSuccessful = code in 200..299
             // errorStream may be null when there is no error body, and readText then gives "".
             val stream = if (response.isSuccessful) connection.inputStream else connection.errorStream
-            response.response = readText(stream)
+            // The header describes whichever body came back, so it serves the error stream too.
+            val charset = charsetOf(connection.contentType)
+            response.response = readText(stream, charset)
         } catch (e: Exception) {
             response.isSuccessful = false
             // 0 means no HTTP status was received, for example on a timeout or an unknown host.
@@ -65,10 +69,36 @@
     }
 
     /**
-     * The body is always decoded as UTF-8, whatever charset the response declares.
+     * Reads the whole stream as text in the given charset and closes it. No stream gives "".
      */
-    private fun readText(stream: InputStream?): String =
-        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    private fun readText(stream: InputStream?, charset: Charset): String =
+        stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1". It is
+     * UTF-8 when the value is missing, names no charset, or names one that cannot be used here.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type itself, so only the parameters after it are searched.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            // The value may be quoted, as in charset="utf-8".
+            ?.trim('"')
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name and for an unsupported one. Neither may turn a reply that
+            // was received into a failed request.
+            Charsets.UTF_8
+        }
+    }
 
     // With ClientConfig.baseUrl set, site URLs go to that server instead.
     private fun resolveUrl(url: String): String {
@@ -85,5 +115,7 @@
     private companion object {
         const val SITE_URL = "https://www.youtube.com"
         const val TIMEOUT_MS = 30_000
+        // Matched without regard to case, as parameter names in a Content-Type are.
+        const val CHARSET_PARAMETER = "charset="
     }
 }
